When opening, loading or applying Bluetooth printer settings fails, there is no single place that reports what state the settings object was in. Anyone diagnosing a failure has to call more than a dozen getters and capability queries by hand. A one-line summary of the port, every setting and its capability is wanted for log output. It must never expose the PIN code and must never talk to the printer.

The contract in this interface is a session: open, then loadSetting or apply, then close. It also has a getter, and usually a capability query, for each setting. Each of open, close, apply and loadSetting can throw StarIOPortException. The implementation has subtle rules. A failed open leaves the object closed. Setters change only fields until apply. apply rejects autoConnect with PINCODE security only after name changes were already sent. When one of these steps fails, what matters for diagnosis is the combination of port name, port settings, timeout, device type, opened state, the current field values and which settings the device supports. Nothing in the contract gathers that. Callers such as StarBluetoothManager forward single getters through their delegate, so assembling a report means repeating the same long sequence of calls everywhere it is needed.

I want the summary on the interface itself, as a default method. That way both implementations, BluetoothPort2 and BluetoothPortSettings, get it without being touched, and the wrapping manager can use it through its delegate. An abstract method would force changes in every implementer. A toString override in each class would duplicate the field list and drift. A default method built only from getters declared here also cannot reach the port. That is the property I want: it must be safe to call after a failed open, because then the object is closed and loadSetting or apply would throw.

The PIN code is the one value that must not reach a log. I print it as "none" when the getter returns null, as "empty" when the string has no characters, and as "****" otherwise. Every other value goes through string concatenation, so a null device name or null security type shows as "null" rather than throwing. The capability enums print by their own names, placed in brackets after the value they qualify. A reader can then see, for example, that an iOS port name was set on a device whose capability says it is not supported. Pairing and discovery permission, auto connect and diagnostic mode print as plain booleans.

For example, take an object that failed to open, with port name "BT:Star" and PIN "1234". Today the only way to see its state is to call each getter in turn. With the new method, the summary contains "portName=BT:Star", "opened=false" and "pinCode=****", each followed by the other settings and their capabilities. If the PIN getter returns null, the entry reads "pinCode=none" instead. I also extend the header comment so it states that this summary exists and never touches the port.

A test should pin down three things. The PIN is masked in all three cases. Calling the summary on an unopened object neither throws nor changes isOpened. Each capability appears next to its setting. Nothing else in the contract changes: no existing signature, exception or default is altered, so every current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * or apply, then close, plus getters and setters for each setting and a capability query per
  * setting. In BluetoothPortSettings, loadSetting and apply throw unless open succeeded, setters
  * only change fields until apply writes them to the printer, and close releases the port even when
- * its last command fails.
+ * its last command fails. describeSettings gives a one-line summary of the port, every setting and
+ * its capability for log output; it only reads getters, never touches the port and masks the PIN
+ * code, so it is safe to call after a failed open, loadSetting or apply.
  */
 package com.starmicronics.stario;
 
@@ -75,6 +77,31 @@
 
     boolean isOpened();
 
+    /**
+     * Returns a one-line summary of the port and of every setting with its capability, meant for
+     * log output when open, loadSetting or apply fails. Only getters declared here are read, so
+     * nothing is sent to the printer and the object may be open or closed. The PIN code is never
+     * included: it shows as none, empty or ****.
+     */
+    default String describeSettings() {
+        String pinCode = getPinCode();
+        String maskedPinCode = (pinCode == null) ? "none" : (pinCode.isEmpty() ? "empty" : "****");
+
+        return "portName=" + getPortName()
+                + ", portSettings=" + getPortSettings()
+                + ", timeoutMillis=" + getTimeoutMillis()
+                + ", deviceType=" + getDeviceType()
+                + ", opened=" + isOpened()
+                + ", bluetoothDeviceName=" + getBluetoothDeviceName() + " [" + getBluetoothDeviceNameCapability() + "]"
+                + ", iOSPortName=" + getiOSPortName() + " [" + getiOSPortNameCapability() + "]"
+                + ", pinCode=" + maskedPinCode + " [" + getPinCodeCapability() + "]"
+                + ", autoConnect=" + getAutoConnect() + " [" + getAutoConnectCapability() + "]"
+                + ", securityType=" + getSecurityType() + " [" + getSecurityTypeCapability() + "]"
+                + ", pairingPermission=" + getPairingPermission() + " [" + getPairingPermissionCapability() + "]"
+                + ", discoveryPermission=" + getDiscoveryPermission() + " [" + getDiscoveryPermissionCapability() + "]"
+                + ", bluetoothDiagnosticMode=" + getBluetoothDiagnosticMode() + " [" + getBluetoothDiagnosticModeCapability() + "]";
+    }
+
     void setPairingPermission(boolean pairingPermission);
 
     boolean getPairingPermission();
